TireData records which unit its pressure and temperature are stored in, but nothing uses that. A caller that needs the reading in a different unit has to pick the right static helper by hand, or chain two of them. Changing the unit relabels the number without converting it. The debug text always prints "bar" and "C", even when the value is in psi, kPa or Fahrenheit. I want three things: to read the values in any supported unit, to convert a stored reading into another unit, and to see the real unit in the text. A reading marked invalid must keep its sentinel values.

Today the class stores a pressure float with a `pressureUnit`, and a temperature float with a `temperatureUnit`. Both units survive parcelling and `clone`. The only operations on those units are plain getters and setters. The static helpers (`bar2kpa`, `bar2psi`, `kpa2bar`, `kpa2psi`, `psi2bar`, `psi2kpa`, `C_Degree2F_Degree`, `F_Degree2C_Degree`) each cover one fixed direction. Every caller that wants a value in a given unit must therefore check the stored unit and choose among up to six pressure helpers. That is the kind of branching that goes wrong quietly.

`toString` compounds this. Its doc comment says outright that pressure and temperature are "followed by literal bar and C suffixes". The lines confirm it: `.append("bar,")` and `.append("C,")`. A reading stored as 30 in `PressureUnit.Psi` therefore prints as 30 followed by "bar". Anyone reading a log would take that for a badly overinflated tyre.

A third gap sits in `setPressureUnit` and `setTemperatureUnit`. They only swap the label. That is correct when a value arrives together with its unit, for example from `readFromParcel`. It is wrong when someone wants to switch a reading to the user's display unit, and the class gives no way to do the conversion.

The core of my plan is two general static converters, `convertPressure(value, from, to)` and `convertTemperature(value, from, to)`. They are built on the existing helpers and use no new factors. For pressure I normalise to bar first, through `psi2bar` or `kpa2bar`, and then go out through `bar2psi` or `bar2kpa`. Psi to kPa becomes `bar2kpa(psi2bar(v))`, which is exactly what `psi2kpa` already does. kPa to psi becomes `bar2psi(kpa2bar(v))`, which is exactly `kpa2psi`. So the new path gives bit-identical results to the old helpers for every pair they already cover.

When `from == to` I return the value untouched instead of taking a round trip through bar. The 0.0689 factor would otherwise smear values through float rounding. For example, 30 psi in and 30 psi out should be exactly 30.

Temperature has only two units. So the converter returns the value for equal units and otherwise calls `C_Degree2F_Degree` or `F_Degree2C_Degree`, chosen with a switch on the target unit.

On top of those I add instance accessors `getPressure(PressureUnit)` and `getTemperature(TemperatureUnit)`. These convert from whatever the reading is stored in. I also add `convertPressureTo` and `convertTemperatureTo`, which rewrite the stored value and the unit together. The no-argument getters and the plain unit setters stay exactly as they are, because the parcel code and probably other callers depend on the setters only relabelling. I add a short doc comment on each setter so that difference is stated where people look. Overloading `getPressure` is source compatible: existing zero-argument calls resolve as before.

Sentinels need care. Every constructor stores 255 in both float fields together with the `State_Invalid` bit. Converting that 255 would yield 25500 kPa or 491 °F. Those look like readings but mean nothing, and a later check against `InvalidPressure` would miss them.

I cannot key the rule on the value 255 itself, because 255 kPa is an ordinary tyre pressure. Instead I use the state bit. A new `isReadingValid()` reports whether `State_Invalid` is clear. When the bit is set, the unit-taking getters return `InvalidPressure` or `InvalidTemp`. In that case the in-place converters change only the unit and leave the stored number alone, so the sentinel survives.

One consequence is deliberate. For an invalid reading, `getPressure(getPressureUnit())` returns 255 even if someone stored another number. That matches the meaning of the bit. A reading with other alarm bits set, such as `State_FastLeak`, still has a real value and still converts.

For the text I give each unit enum a symbol: "bar", "psi" and "kPa" for pressure, "F" and "C" for temperature. `toString` then appends `pressureUnit.getSymbol()` and `temperatureUnit.getSymbol()` in place of the literals. I put the symbol on the enum rather than in a switch inside `toString` so that any display code can reuse it. This is an observable change in the text for psi, kPa and Fahrenheit readings. For bar and Celsius the output is character for character what it is now, including the existing doubled comma before the temperature and before the state part. I also rewrite the `toString` doc comment, since it currently states the literal suffixes.

Giving the enums a constructor and a field does not touch what the rest of the class relies on. The constant names and declaration order stay the same, so `name()`, `valueOf` and ordinals are unchanged. The parcel format is untouched, because `writeToParcel` and `readFromParcel` map units through their own byte switches (Bar 0, Psi 1, KPa 2, Celsius 0, Fahrenheit 1). None of that changes.

Smaller consequences follow. The class header comment should mention the unit-aware accessors. The field comment beside `pressureUnit` should say that it names the unit the stored pressure is in, not just how it is parcelled.

Two examples. Take a reading with state 0, pressure 2.5 in Bar and temperature 20 in C_degree. Today a caller who wants kPa must notice the Bar unit and call `bar2kpa`. With the change, `getPressure(PressureUnit.KPa)` gives 250 and `getPressure(PressureUnit.Psi)` gives 2.5 / 0.0689, about 36.28. `getTemperature(TemperatureUnit.F_degree)` gives 68. After `convertPressureTo(PressureUnit.Psi)` the object stores about 36.28 with unit Psi, and `toString` prints it with a "psi" suffix. Today it would have printed "bar".

Second, a freshly constructed `TireData()` has state `State_Invalid`, pressure 255 and unit Bar. `getPressure(PressureUnit.KPa)` returns 255 rather than 25500. After `convertPressureTo(PressureUnit.KPa)`, `getPressure()` is still 255 and the unit reads KPa.

Tests should pin down several things. Every ordered pair of pressure units should agree with the corresponding existing helper. Identical units must return the exact input. A Celsius–Fahrenheit round trip should return the input within float tolerance. Invalid readings must keep their sentinels through both the accessors and the in-place converters. `toString` must be unchanged for bar and Celsius, and must show the right suffix for the other units. A parcel round trip after `convertPressureTo` should restore both the converted value and its unit.

@@ -5,7 +5,10 @@
  * therefore still carries recognisable defaults. The state field is a bitmask whose low 16 bits
  * are alarm conditions and whose bit 16 marks a pending update, and toString decodes it.
  * readFromParcel must consume fields in exactly the order writeToParcel emits them, and the static
- * helpers convert pressure and temperature between units.
+ * helpers convert pressure and temperature between units. The stored values are always expressed
+ * in pressureUnit and temperatureUnit; the unit-taking getters convert on the fly, the convert*To
+ * methods rewrite value and unit together, and a reading whose State_Invalid bit is set keeps its
+ * sentinel values through every conversion.
  */
 package com.galmero.parcel;
 
@@ -48,9 +51,26 @@
     private TemperatureUnit temperatureUnit;
     private float temp;
 
+    /**
+     * Constant names and order are unchanged; the parcel codes are assigned in writeToParcel, not
+     * taken from the ordinal.
+     */
     public enum TemperatureUnit {
-        F_degree,
-        C_degree
+        F_degree("F"),
+        C_degree("C");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short label printed after a temperature value, "F" or "C".
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
     }
 
     public enum Position {
@@ -61,10 +81,27 @@
         RightRear
     }
 
+    /**
+     * Constant names and order are unchanged; the parcel codes are assigned in writeToParcel, not
+     * taken from the ordinal.
+     */
     public enum PressureUnit {
-        Bar,
-        Psi,
-        KPa
+        Bar("bar"),
+        Psi("psi"),
+        KPa("kPa");
+
+        private final String symbol;
+
+        PressureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short label printed after a pressure value, "bar", "psi" or "kPa".
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
     }
 
         /**
@@ -111,6 +148,29 @@
             return this.temp;
         }
 
+        /**
+         * Pressure expressed in the requested unit, converted from pressureUnit. A reading whose
+         * State_Invalid bit is set has no meaningful value, so InvalidPressure is returned
+         * unconverted whatever unit is asked for; other alarm bits do not prevent conversion.
+         */
+        public float getPressure(PressureUnit unit) {
+            if (!isReadingValid()) {
+                return InvalidPressure;
+            }
+            return convertPressure(this.pressure, this.pressureUnit, unit);
+        }
+
+        /**
+         * Temperature expressed in the requested unit, converted from temperatureUnit. A reading
+         * whose State_Invalid bit is set returns InvalidTemp unconverted.
+         */
+        public float getTemperature(TemperatureUnit unit) {
+            if (!isReadingValid()) {
+                return InvalidTemp;
+            }
+            return convertTemperature(this.temp, this.temperatureUnit, unit);
+        }
+
         public int getState() {
             return this.state;
         }
@@ -135,6 +195,10 @@
             this.pressure = pressure;
         }
 
+        /**
+         * Relabels the stored pressure without converting it; use convertPressureTo to change the
+         * unit and the value together.
+         */
         public void setPressureUnit(PressureUnit unit) {
             this.pressureUnit = unit;
         }
@@ -143,14 +207,49 @@
             this.temp = temp;
         }
 
+        /**
+         * Relabels the stored temperature without converting it; use convertTemperatureTo to
+         * change the unit and the value together.
+         */
         public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
             this.temperatureUnit = temperatureUnit;
         }
 
+        /**
+         * Converts the stored pressure into the given unit and records that unit. For a reading
+         * whose State_Invalid bit is set only the unit changes, so the sentinel value survives.
+         */
+        public void convertPressureTo(PressureUnit unit) {
+            if (isReadingValid()) {
+                this.pressure = convertPressure(this.pressure, this.pressureUnit, unit);
+            }
+            this.pressureUnit = unit;
+        }
+
+        /**
+         * Converts the stored temperature into the given unit and records that unit. For a
+         * reading whose State_Invalid bit is set only the unit changes, so the sentinel survives.
+         */
+        public void convertTemperatureTo(TemperatureUnit unit) {
+            if (isReadingValid()) {
+                this.temp = convertTemperature(this.temp, this.temperatureUnit, unit);
+            }
+            this.temperatureUnit = unit;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * True when the State_Invalid bit is clear, i.e. pressure and temperature hold a real
+         * measurement that may be converted. Every constructor sets that bit, so a fresh object
+         * is not valid until setState clears it.
+         */
+        public boolean isReadingValid() {
+            return (this.state & State_Invalid) == 0;
+        }
+
         public boolean isNewData() {
             return this.newData;
         }
@@ -168,8 +267,9 @@
         }
 
         /**
-         * Pressure and temperature are formatted by Format.doubleToString1 and followed by literal
-         * bar and C suffixes; the state part is decoded bit by bit below.
+         * Pressure and temperature are formatted by Format.doubleToString1 in their stored units
+         * and followed by the symbol of pressureUnit and temperatureUnit, so bar and Celsius
+         * readings print as before; the state part is decoded bit by bit below.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder(64);
@@ -178,8 +278,10 @@
             sb.append(",original:");
             sb.append(this.originalPosition.toString());
             sb.append(",id:").append(this.id);
-            sb.append(",压力:").append(Format.doubleToString1(this.pressure)).append("bar,");
-            sb.append(",温度:").append(Format.doubleToString1(this.temp)).append("C,");
+            sb.append(",压力:").append(Format.doubleToString1(this.pressure))
+                    .append(this.pressureUnit.getSymbol()).append(",");
+            sb.append(",温度:").append(Format.doubleToString1(this.temp))
+                    .append(this.temperatureUnit.getSymbol()).append(",");
             sb.append(",状态:");
             // No alarm bits: the normal label needs state exactly 0 and the update label needs bit
             // 16, so 0 prints only the normal label, 65536 only the update label, and 131072
@@ -233,7 +335,8 @@
     }
 
     /**
-     * state is the bitmask decoded by toString; pressureUnit is parcelled as a one-byte code.
+     * state is the bitmask decoded by toString; pressureUnit names the unit the stored pressure is
+     * expressed in and is parcelled as a one-byte code.
      */
     private int state;
     private PressureUnit pressureUnit;
@@ -287,6 +390,54 @@
      */
     public static float psi2kpa(float psi) {
         return bar2kpa(psi2bar(psi));
+    }
+
+    /**
+     * Converts a pressure between any two units by going through bar, so every pair gives the
+     * same result as the matching fixed helper above (psi to kPa equals psi2kpa, kPa to psi
+     * equals kpa2psi). Equal units return the value unchanged, avoiding rounding through 0.0689.
+     * Sentinels are not recognised here; the instance methods handle invalid readings.
+     */
+    public static float convertPressure(float value, PressureUnit from, PressureUnit to) {
+        if (from == to) {
+            return value;
+        }
+        float bar;
+        switch (from) {
+            case Psi:
+                bar = psi2bar(value);
+                break;
+            case KPa:
+                bar = kpa2bar(value);
+                break;
+            default:
+                bar = value;
+                break;
+        }
+        switch (to) {
+            case Psi:
+                return bar2psi(bar);
+            case KPa:
+                return bar2kpa(bar);
+            default:
+                return bar;
+        }
+    }
+
+    /**
+     * Converts a temperature between Celsius and Fahrenheit with C_Degree2F_Degree and
+     * F_Degree2C_Degree; equal units return the value unchanged.
+     */
+    public static float convertTemperature(float value, TemperatureUnit from, TemperatureUnit to) {
+        if (from == to) {
+            return value;
+        }
+        switch (to) {
+            case F_degree:
+                return C_Degree2F_Degree(value);
+            default:
+                return F_Degree2C_Degree(value);
+        }
     }
 
     /**
